The rates screen always opens with an empty number field. Someone who checks the same destination repeatedly, for example before each call or after topping up, has to retype or re-pick the number on every visit. The screen should remember the last number entered and, when opened again, show it already filled in with its rate requested right away. An emptied field should be remembered as empty.

Today onCreate registers the dialpad receiver, attaches the TextWatcher and then just calls inputView.requestFocus(). Nothing puts text into the field at startup, so no get_rate_duration request goes out until the user types a digit or picks a contact. When the activity is paused or destroyed, the entered number is simply lost. Of the lifecycle callbacks, only onDestroy exists besides onCreate and onResume, and it only unregisters the receiver. The activity already holds a SharedPreferences object opened earlier in onCreate, so keeping a single string there costs nothing.

I want to save in a new onPause rather than in onDestroy. onPause runs on every departure from the screen, including when the user switches apps and the process is later killed. onDestroy may never run in that case. onPause calls super first and then writes inputView's text under a new key, rate_last_number, using apply() so the UI thread does not block on disk. Writing the field as it stands, even when empty, means that clearing the number and leaving makes the next visit start blank. That is the natural meaning of "last number". The key is new and local to this screen, so no existing stored setting changes.

On restore, I read the key just before requestFocus and, if it is non-empty, set it into inputView. That setText fires the existing onTextChanged, which clears outputView and broadcasts get_rate_duration with the restored number. The reply then arrives through the already-registered receiver and showRate displays it. I do not need a separate request path. Because setText on an EditText leaves the cursor at the start, I also call setSelection with the length, matching the receiver's habit of keeping the cursor at the end. I guard the restore with savedInstanceState == null. On a configuration change the EditText restores its own text afterwards, and restoring it from preferences as well would fire a second, redundant rate request.

As an example, suppose the user types 88017, leaves, and reopens the screen. Under the present lines the field is empty, no broadcast is sent and the output is blank. Under the new lines the field shows 88017 with the cursor after the 7, one get_rate_duration broadcast carrying "88017" goes out, and the output fills in when the reply comes. If the user instead backspaces to an empty field before leaving, the stored value is "", the restore branch is skipped, and the screen opens exactly as it does now.

A test should pin down several points. Pausing with text stores that text. Pausing with an empty field stores "". A fresh onCreate with a stored number puts it in the field with the selection at its end and sends exactly one get_rate_duration. A recreation with a saved state sends no extra request from the restore. If the service is not yet alive when the screen opens, the request probably goes unanswered, just as it does for a typed digit today, and the field still shows the number.

@@ -140,6 +140,17 @@
 		
 		
 
+		// Restores the number from the previous visit on a fresh start. Setting the text fires
+		// onTextChanged, which requests its rate right away. After a configuration change the
+		// field restores its own text, so nothing is set here to avoid a second request.
+		if(savedInstanceState == null) {
+			String lastNumber = preferences.getString("rate_last_number", "");
+			if(lastNumber.length() > 0) {
+				inputView.setText(lastNumber);
+				inputView.setSelection(lastNumber.length());
+			}
+		}
+
 		inputView.requestFocus();
 		
 	}
@@ -172,6 +183,14 @@
 		// system free to decline.
 		super.onResume();
 		((InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(inputView, InputMethodManager.SHOW_IMPLICIT);
+	}
+	
+	@Override
+	protected void onPause() {
+		// Remembers the entered number, even when empty, so the next visit starts with the same
+		// number and its rate, or blank if the field was cleared.
+		super.onPause();
+		preferences.edit().putString("rate_last_number", inputView.getText().toString()).apply();
 	}
 	
 	@Override
